Each permission row ends in a status label that reads "去设置" ("go to settings") when the permission is not granted, but tapping that label does nothing by itself. The only reaction is the row's own click, so the screen cannot tell a tap on the call-to-action apart from a tap anywhere else on the row. The list should let the hosting screen register a callback that fires only when a not-yet-granted row's label is tapped, with the row's position and entry. Screens that register nothing should behave exactly as they do today.

Today the row binding sets three texts and chooses the label's wording and colour from a runtime permission check. When the check is not PERMISSION_GRANTED, the label reads "去设置" in the blue colour. Otherwise it reads "已开启" in gray. The label is a plain TextView with no click handling, so a touch on it passes through to the list row. The hosting activity probably reacts through an item-click handler. I know it builds the adapter with itself as context and the auth list, and that it reads entries back with adapter.getItem(position). So the label looks like a button but is only decoration. Any "open settings" behaviour has to hang off the whole row, granted rows included.

What I want is a small callback interface that the adapter owns, a setter for it, and click wiring on the label that is only active in the one state where the label invites action. The label should react when the permission is missing and a listener is registered. In every other case, meaning the permission is granted or nobody registered, the label must behave as it does now: not clickable, with touches going to the row. That keeps existing screens unchanged and avoids a trap. If the label swallowed taps with no listener behind it, row clicks would silently die on part of the row.

The recycling in getView is the main thing to get right. A converted view arrives with its ViewHolder, and a row that was once denied can come back bound to a granted entry, or to a different position. So the click state has to be set on every bind, never only at inflation. I also want to avoid allocating a new listener object per bind. The ViewHolder is already a non-static inner class, so it can implement View.OnClickListener itself and read the adapter's listener field and list directly. The only extra thing it needs is the position it is currently bound to, which getView stores next to the existing permissions.get(i) call. The same holder object then serves as the click handler for the whole life of the row view.

Clearing the click state needs care. On Android, setOnClickListener with a null argument still marks the view clickable, so a cleared label would keep eating touches. The clearing step therefore also calls setClickable(false). I keep that pair in one small private helper, because both the granted branch and the "denied but no listener" branch need it. I also move the permission check into a private helper that returns whether the entry is granted, so the branch reads as a yes/no question. The comparison stays the same: anything other than PERMISSION_GRANTED counts as not granted.

I considered a simpler route: have the adapter launch the system settings screen itself when the label is tapped. That would mean the adapter building intents and choosing a destination. The hosting activity already owns the reaction to row taps and probably knows whether to request the permission again or send the user to settings. A callback keeps that decision in the activity and leaves the adapter as a pure view binder. I also considered putting the position into the view's tag. But the tag already holds the ViewHolder, so a second tag key would be clumsier than a field on the holder.

The setter needs one extra behaviour. If the listener is registered after rows are already on screen, those rows were bound with clearing in effect and would not react until scrolled or rebound. So the setter calls notifyDataSetChanged(), which forces a rebind and lets the new state reach every visible row. Passing null to the setter works the same way and turns label taps back off everywhere.

In the click handler I check the stored position against getCount() before reading the list. If the list shrank, or was swapped for null, between the bind and the tap, the stale position is simply ignored rather than throwing. getCount() already maps a null list to zero, so that check covers both cases. The handler also re-checks that a listener is still present, in case it was cleared between the bind and the click.

An example. Say the entry at position 2 is denied and the activity has registered a listener. Today, tapping its label fires the row click for position 2, and the activity cannot tell it apart from a tap on the name. With the change, the same tap calls onSettingClick(2, entry) and the row click does not fire, while a tap on the name text still fires the row click. Now say the entry at position 0 is granted. Today and afterwards, tapping its "已开启" label fires the row click only, because the label is non-clickable. And if the activity never registers a listener, every label in every state stays non-clickable, so nothing changes from today.

Nothing else in the class's contract moves. getItem, getItemId and getCount are untouched, the constructor keeps its signature, and the texts and colours are identical. The existing line in the activity that casts getItem's result keeps working. Only the header comment needs a sentence about the new tap behaviour, and the comment above the status check needs to say when the label becomes tappable.

A test should pin down four things. A denied row with a listener makes the label clickable and delivers the right position and entry. A granted row ends up non-clickable even when its recycled view was previously bound to a denied row. With no listener, denied rows are not clickable. And a click arriving after the list shrank below the stored position does not reach the listener.

@@ -3,7 +3,9 @@
  * label. getView inflates the row layout, found by name through ResourceUtil, only when no
  * recycled view is given, and stores the three text views in a ViewHolder kept as the view's tag.
  * The status label is recomputed from a runtime permission check each time a row is bound, so it
- * follows grants made after the list was built.
+ * follows grants made after the list was built. When a listener is registered, tapping the status
+ * label of a permission that is not yet granted reports that row to the listener; in every other
+ * case the label is not clickable and taps reach the row itself.
  */
 package app.permission;
 
@@ -27,11 +29,28 @@
     public Context context;
     public List<PermissionBean.AuthListBean> permissions;
     public LayoutInflater inflater;
+    private OnSettingClickListener settingListener;
 
     public PermissionAdapter(Context context, List<PermissionBean.AuthListBean> permission) {
         this.context = context;
         this.permissions = permission;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the status label of rows whose permission is not granted yet.
+     */
+    public interface OnSettingClickListener{
+        void onSettingClick(int position, PermissionBean.AuthListBean bean);
+    }
+
+    /**
+     * Registers the listener for label taps, or removes it when null. Visible rows are rebound so
+     * the new state applies to them at once.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +88,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = i;
         PermissionBean.AuthListBean bean = permissions.get(i);
         holder.nameView.setText(bean.getName());
         holder.descView.setText(bean.getContent());
 
-        // Show whether the permission is already granted or still needs to be enabled in settings
-        if(ContextCompat.checkSelfPermission(context,bean.getCode()) != PackageManager.PERMISSION_GRANTED){
+        // Show whether the permission is already granted or still needs to be enabled in settings.
+        // Only a label that asks the user to go to settings reacts to taps, and only when a
+        // listener is registered; otherwise taps fall through to the row as before.
+        if(!isGranted(bean)){
             holder.flagView.setText("去设置");
             holder.flagView.setTextColor(ResourceUtil.getInstance().getColor2(context,"yhsdk_bg_color_blue"));
+            if (settingListener != null){
+                holder.flagView.setOnClickListener(holder);
+            }else{
+                clearFlagClick(holder);
+            }
         }else{
             holder.flagView.setText("已开启");
             holder.flagView.setTextColor(ResourceUtil.getInstance().getColor2(context,"yhsdk_text_color_gray"));
+            clearFlagClick(holder);
         }
 
         return convertView;
     }
 
-    public class ViewHolder{
+    private boolean isGranted(PermissionBean.AuthListBean bean) {
+        return ContextCompat.checkSelfPermission(context,bean.getCode()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearFlagClick(ViewHolder holder) {
+        // Setting a null listener still marks the view clickable, so that is undone explicitly.
+        holder.flagView.setOnClickListener(null);
+        holder.flagView.setClickable(false);
+    }
+
+    public class ViewHolder implements View.OnClickListener{
         public TextView nameView;
         public TextView descView;
         public TextView flagView;
+        // Position this row is currently bound to; updated on every bind.
+        public int position;
 
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound, so stale positions are ignored.
+            if (settingListener != null && position < getCount()){
+                settingListener.onSettingClick(position, permissions.get(position));
+            }
+        }
     }
 }
